In the welcome questionnaire, moving between steps makes the question caption and the horizontal progress bar jump to their new values in a single frame, so it is easy to miss that anything has advanced. Both should change smoothly, whether the user goes forward or back, and a quick second tap must never leave a wrong caption or bar position behind. A screen that has just been created or recreated, for example after a rotation, should show its current step immediately, without any motion. The proportion that the bar shows for each step must stay as it is.

Today navigateToPage does three things in one go. It writes the caption through getString(R.string.word_question, pageNumber), it assigns pageNumber.toInt() to the progress of pb_hor_main_welcome, and it asks the WelcomeStepsAdapter to select the page. The first two are plain assignments, so the new caption and the new bar length both appear in the next frame with nothing in between.

The bar has a second limitation that matters more than the missing animation. Its progress is the page number itself, so the distance between two neighbouring steps is exactly one unit. ProgressBar.progress is an Int, and animating it from 2 to 3 would yield only the values 2 and 3. However long the animation ran, the user would still see one jump, merely a delayed one. A smooth bar therefore needs a finer scale first.

I get that scale by multiplying the bar's max by PROGRESS_SCALE, which is 100, in onViewCreated, and by using the same factor for every progress value. I multiply the existing max instead of writing a number of my own, because the layout probably sets it to the number of steps and should remain the only place that does. The bar's initial progress is multiplied too, so whatever the layout starts with keeps its proportion until the first navigateToPage call. Each view is scaled once, since onViewCreated runs once per view.

ProgressBar.setProgress(int, boolean) would be the obvious shortcut, but it exists only from API level 24. I do not know this app's minimum level from this code, and that overload gives me no control over the duration either. An ObjectAnimator on the "progress" property works on every level that matters and can be cancelled, which I need anyway. For the caption, the view's own ViewPropertyAnimator is enough: fade out, swap the text, fade in.

Take a move from page 2 to page 3. Under the present lines, progress goes from 2 to 3 and the caption is formatted with 3, both at once. Under the new lines, progress runs from 200 to 300 over 300 milliseconds, slowing towards the end. The caption fades out for 150 milliseconds, receives the text formatted with 3, and fades back in for another 150. If the layout's max is 4, the bar finally stands at 300 of 400, which is the same three quarters as 3 of 4.

Not every call should animate. When a view has just been created, the presenter probably replays the current step to it, and a bar sliding into place after a rotation would suggest progress that the user did not make. I keep the last shown page in shownPage, which is null until the first call for a view. With shownPage null and pageNumber 3, the caption is set directly and progress becomes 300 without an animator. The same direct route applies when the page equals the one already shown, because there is no step change to illustrate.

Interruptions need the most care. Suppose the user goes from 2 to 3 and taps back while the bar stands at 240. showProgress cancels the running animator and builds the next one from the bar's current value, so the bar goes from 240 to 200 instead of first snapping to 300. For the caption, cancelling the ViewPropertyAnimator also drops its pending end action, so the text for page 3 is never written after the request for page 2. The new fade then starts from whatever alpha the caption has reached. The direct route sets alpha to 1 explicitly, because a cancelled fade may have left it lower.

The view can also disappear in the middle of an animation. onDestroyView cancels both animations before calling super, so neither goes on updating views that the fragment has already given up. It also resets shownPage, because the fragment instance can outlive its view when it sits on the back stack, and the next view must count as fresh. The caption string is resolved before the fade begins, so the end action never has to call getString on a detached fragment.

State restoration fits with this. ProgressBar saves its own progress, and the framework restores it after onViewCreated, by which time max is already scaled. A value saved in the middle of an animation, such as 240, is overwritten directly by the first navigateToPage call on the new view.

The pager is left alone: selectPage still receives the unscaled pageNumber in the same call. WelcomeStepsFragmentPresentersBinder calls providePresenter on the fragment, and that method keeps its signature and result. The visible difference for other code is timing. Anything that reads the caption immediately after a step change, such as a UI test, still finds the old text for about 150 milliseconds, and the raw progress value is now a hundred times larger. If the user turns animator durations off in the system settings, both animations finish practically at once, which is the right outcome.

Two details of the layout should be checked before this is merged. If the bar also carries a secondaryProgress, it would have to be scaled in the same way. If the caption has an alpha other than 1, the direct route would override it. I consider both unlikely for a plain caption and a step bar.

A test should pin down the final states more than the motion. After a first navigateToPage(3), the caption and a progress of 300 should be there immediately. After moving from 2 to 3 and letting the animations run, progress should be 300 and the caption's alpha 1. A move to 3 followed at once by a move to 2 should settle on the caption for 2 and a progress of 200. Finally, destroying the view in the middle of an animation and creating it again should show the current step directly.

@@ -3,12 +3,15 @@
  * continue taps to WelcomeStepsContainerPresenter. The presenter drives everything else through
  * this view: it moves the pager, updates the step caption and progress bar, shows or hides back,
  * enables or relabels continue, and navigates away. setupPager must have installed the adapter
- * before navigateToPage runs, because that method casts the pager's adapter.
+ * before navigateToPage runs, because that method casts the pager's adapter. Caption and progress
+ * bar are animated between steps, but the first page shown by a new view appears at once.
  */
 package com.cysavio.facefitness.app.ui.welcome.steps
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +35,16 @@
     @InjectPresenter
     lateinit var presenter: WelcomeStepsContainerPresenter
 
+    private companion object {
+        // Progress units per step, so that the bar has positions between two steps.
+        const val PROGRESS_SCALE = 100
+        const val STEP_ANIMATION_MS = 300L
+    }
+
+    // Page last shown by the current view, or null while it has not shown any.
+    private var shownPage: Short? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     @ProvidePresenter
     fun providePresenter(): WelcomeStepsContainerPresenter {
         return FaceFitnessComponent.instance.welcomeStepsContainerPresenter
@@ -42,15 +55,32 @@
         // to the adapter.
         setupPager(true)
 
+        // The layout counts whole steps, while navigateToPage works in the finer scale.
+        requireView().findViewById<ProgressBar>(R.id.pb_hor_main_welcome).apply {
+            max *= PROGRESS_SCALE
+            progress *= PROGRESS_SCALE
+        }
+
         requireView().findViewById<ImageView>(R.id.imgv_back).setOnClickListener { presenter.onBackRequested() }
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener { presenter.onContinueRequested() }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        requireView().findViewById<TextView>(R.id.txtv_step).animate().cancel()
+        shownPage = null
+        super.onDestroyView()
+    }
+
     override fun navigateToPage(pageNumber: Short) {
-        // pageNumber is 1-based. The same value is the caption's format argument and the progress
-        // value, and selectPage subtracts one for the pager index.
-        requireView().findViewById<TextView>(R.id.txtv_step).text = getString(R.string.word_question, pageNumber)
-        requireView().findViewById<ProgressBar>(R.id.pb_hor_main_welcome).progress = pageNumber.toInt()
+        // pageNumber is 1-based. It is the caption's format argument and, times PROGRESS_SCALE,
+        // the progress value. selectPage subtracts one for the pager index.
+        val previousPage = shownPage
+        val animate = previousPage != null && previousPage != pageNumber
+        shownPage = pageNumber
+        showCaption(getString(R.string.word_question, pageNumber), animate)
+        showProgress(pageNumber * PROGRESS_SCALE, animate)
 
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         // Throws if the pager has no adapter or one of another type.
@@ -94,6 +124,37 @@
         findNavController().navigate(R.id.actPlanCreated)
     }
 
+    private fun showCaption(caption: String, animate: Boolean) {
+        val captionView = requireView().findViewById<TextView>(R.id.txtv_step)
+        // Cancelling also drops the end action, so an interrupted step never writes its caption.
+        captionView.animate().cancel()
+        if (!animate) {
+            captionView.text = caption
+            captionView.alpha = 1f
+            return
+        }
+        captionView.animate().alpha(0f).setDuration(STEP_ANIMATION_MS / 2).withEndAction {
+            captionView.text = caption
+            captionView.animate().alpha(1f).setDuration(STEP_ANIMATION_MS / 2)
+        }
+    }
+
+    private fun showProgress(target: Int, animate: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_hor_main_welcome)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            progressBar.progress = target
+            return
+        }
+        // Starts from the value on screen, which lies between two steps after an interruption.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = STEP_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun setupPager(collapse: Boolean) {
         requireView().findViewById<ViewPager2>(R.id.pager).apply {
             adapter = WelcomeStepsAdapter(collapse)
